When someone flips the device or accessory alarm linkage switch and the change does not go through, the screen can end up wrong. A failed reply always sets the switch to the opposite of what was asked, even if the server has just reported a different state. A reply saying the change was not applied does nothing at all: no message, and the switch stays as it was. Both switches should return to the state the server last confirmed, or to the opposite of the request if none is known, and show the usual failure toast in both cases.

The two set handlers decide what the switch shows once the server replies. Today they have three outcomes. When what is 1 and obj is true, the requested state is shown. When what is 1 and obj is false, nothing happens. For any other what, the handler shows the negation of the requested value and a toast. The second and third branches are where the screen can drift away from what the server holds.

The failure branch rests on an assumption: that the switch stood at the opposite of the requested value before the call. That is usually true, because a tap inverts the switch, but the presenter never checks it. It has nothing to check against either, since the load handlers pass the value they read straight to the view and keep no copy. So the need is for a small piece of memory, not for a different request.

A concrete case shows the gap. Suppose a read of the device switch is still running when setDeviceLinkEnabled(true) is called, because the switch has not yet been filled in and looks off. The read then replies with true, and the view is told true. If the write now comes back with what equal to 0, the present branch calls showDevAlarm(false), although the server has just said the linkage is on. With the last confirmed value at hand, the same sequence calls showDevAlarm(true) and shows the toast.

The refused case is simpler. Take a switch that was read as false, a call with enabled = true, and a reply with what equal to 1 and obj equal to false. The current lines enter the outer branch, skip the inner one and make no view call from onMessage. If the widget has already moved to on by itself, which is probably how a switch behaves when tapped, it stays on. The user has no sign that the change was not applied. Under the new lines the handler calls showDevAlarm(false) and shows the existing failure text.

I therefore keep one nullable Boolean per switch, confirmedDevAlarm and confirmedAccDevAlarm. They are separate because the two switches are read and written independently, and a confirmed accessory state says nothing about the device one. They are Boolean and not boolean because "nothing confirmed yet" is a real state. Treating it as false would make a failed attempt to switch off look as if it had worked.

Only two events may fill these fields. One is a read that replies with what equal to 1, which carries the state itself. The other is a write that replies with what equal to 1 and obj equal to true, which means the requested value is now the server's. A failed read still goes to showDevAlarmError or showAccDevAlarmError and leaves the remembered value alone, because a failed read says nothing about the state.

The fallback goes into a tiny static helper, stateToRestore, which returns the confirmed value when there is one and the negated request otherwise. Without a confirmed state, then, a failed write shows exactly what it shows today. The common path does not move either: with false confirmed and true requested, a failure gives false under both the old rule and the new one. Keeping the rule in one place also stops the two handlers from drifting apart.

I considered sending a fresh read after every write that does not go through. It would give the most authoritative answer, but after a network failure the read would probably fail as well, and the user would then see the error view in place of a usable switch. It would also start a second loading cycle from inside the handler of the first, on an indicator both requests use. Remembering the last answer costs no traffic and leaves the loading calls alone.

With both non-applied outcomes handled alike, the condition folds into one test: what is 1 and obj is true. The order of that test matters. The cast of obj to boolean must run only when what is 1, because an error reply may carry something else or nothing in obj. The short-circuit keeps the cast behind the check, just as the nesting does now.

The remembered values belong to one device, so they have to go when the ids are read again. dispatchIntentData looks up the device and channel for the current ids, and right after those lookups I clear both fields. If the same device is dispatched twice, the only cost is that the next failed change uses the negated request until a read succeeds, which is the present rule. I prefer that to comparing old and new ids.

Some ordering limits remain. If a read sent before a write is answered after it, the read's value is shown, as it is now, and it becomes the confirmed one. The memory at least matches what is on screen. If a second tap replaces a running write, the first write's reply is probably never delivered, so the confirmed value stays at the last answer that did arrive. The server may have moved in between, but a value it once reported is still better grounded than a negated guess.

The comments need care, since two of them would become false. The one describing three outcomes, with the view left as it is when obj is false, has to describe two. The accessory handler's remark that such a reply leaves the switch untouched has to go. The note on why enabled is final also changes, because the value is no longer simply rolled back but serves as the fallback when nothing is confirmed.

For callers the surface stays put. AlarmSoundActivity builds the presenter by passing itself, and the constructor takes the same single view argument. What the screen will notice is an extra showDevAlarm or showAccDevAlarm call plus a toast after a refused change, and in some failures a different value. Both use view methods and a text that the failure branch already uses, so the view needs nothing new.

A test should drive the handlers with chosen messages and record the view calls, for each switch in turn. It should pin a failed write with nothing confirmed giving the negated request, a read of true followed by a failed request for true giving true, and a refused write giving the confirmed value and one toast. It should also check that an applied change becomes the value a later failure returns to. Finally, it should check that a second dispatchIntentData with extras forgets both values, and that a device reply never alters the accessory one.

@@ -64,6 +64,13 @@
      */
     private DHDevice device;
     private DHChannel channel;
+    /**
+     * Last state the server confirmed for each linkage switch, either through a successful read or
+     * through a change it reported as applied. Null until the first such reply after
+     * dispatchIntentData. A change that does not go through puts its switch back to this value.
+     */
+    private Boolean confirmedDevAlarm;
+    private Boolean confirmedAccDevAlarm;
 
     public AlarmRingPresenter(T view) {
         super(view);
@@ -88,6 +95,11 @@
             // them.
             device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
             channel = ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId);
+
+            // The ids may now point at another device, so a state confirmed for the earlier one
+            // must not be used to put a switch back.
+            confirmedDevAlarm = null;
+            confirmedAccDevAlarm = null;
         }
     }
 
@@ -179,6 +191,8 @@
                 // shown as a read error.
                 if (msg.what == 1) {
                     boolean enabled = (boolean) msg.obj;
+                    // Remembered so that a change which does not go through can return to it.
+                    confirmedDevAlarm = enabled;
                     viewRef.get().showDevAlarm(enabled);
                 } else {
                     viewRef.get().showDevAlarmError();
@@ -210,6 +224,8 @@
             protected void onMessage(Message msg) {
                 if (msg.what == 1) {
                     boolean enabled = (boolean)msg.obj;
+                    // Remembered separately from the device switch, which has its own state.
+                    confirmedAccDevAlarm = enabled;
                     viewRef.get().showAccDevAlarm(enabled);
                 } else {
                     viewRef.get().showAccDevAlarmError();
@@ -244,22 +260,24 @@
 
             @Override
             protected void onMessage(Message msg) {
-                // There are three outcomes. If what is 1 and obj is true, the requested state is
-                // shown. If what is 1 and obj is false, the view is left as it is. Any other what
-                // rolls the switch back and shows a toast. For example, turning the switch on
-                // (enabled = true) and getting a failed reply calls showDevAlarm(false).
-                if (msg.what == 1) {
-                    if((boolean)msg.obj){
-                        viewRef.get().showDevAlarm(enabled);
-                    }
+                // There are two outcomes. If what is 1 and obj is true, the change was applied: the
+                // requested state is remembered as confirmed and shown. Everything else, a refused
+                // change (what 1 with obj false) as well as a failed request, puts the switch back
+                // to the last confirmed state and shows a toast. For example, turning the switch on
+                // (enabled = true) and getting a failed reply calls showDevAlarm(false), unless the
+                // server has already reported the switch as on.
+                // obj is only cast when what is 1, because an error reply may carry another type.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    confirmedDevAlarm = enabled;
+                    viewRef.get().showDevAlarm(enabled);
                 } else {
-                    viewRef.get().showDevAlarm(!enabled);
+                    viewRef.get().showDevAlarm(stateToRestore(confirmedDevAlarm, enabled));
                     viewRef.get().showToast(ResStrings.mobile_common_bec_operate_fail);
                 }
             }
         };
         // enabled is final so the handler above can capture it, both to show the new state and to
-        // roll it back.
+        // work out the state to return to when nothing has been confirmed yet.
         ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId,
                 DHDevice.AbilitysSwitch.linkDevAlarm.name(), enabled, devAlarmSwitchRequest);
     }
@@ -288,19 +306,32 @@
 
             @Override
             protected void onMessage(Message msg) {
-                // Same outcome table as setDeviceLinkEnabled: what 1 with obj false leaves the
-                // accessory switch untouched.
-                if(msg.what==1){
-                    if((boolean)msg.obj)
-                        viewRef.get().showAccDevAlarm(enabled);
-                }else {
-                    viewRef.get().showAccDevAlarm(!enabled);
+                // Same outcome table as setDeviceLinkEnabled: what 1 with obj false counts as a
+                // change that did not go through, just like a failed request.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    confirmedAccDevAlarm = enabled;
+                    viewRef.get().showAccDevAlarm(enabled);
+                } else {
+                    viewRef.get().showAccDevAlarm(stateToRestore(confirmedAccDevAlarm, enabled));
                     viewRef.get().showToast(ResStrings.mobile_common_bec_operate_fail);
                 }
             }
         };
         ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId,
                 DHDevice.AbilitysSwitch.linkAccDevAlarm.name(), enabled, accDevAlarmSwitchRequest);
+    }
+
+    /**
+     * State a linkage switch returns to when a change to requested did not go through: the last
+     * confirmed state, or the opposite of the request while nothing has been confirmed. For
+     * example, confirmed true and requested true gives true, while confirmed null and requested
+     * true gives false.
+     */
+    private static boolean stateToRestore(Boolean confirmed, boolean requested) {
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return !requested;
     }
 
     @Override
